When the configured default is off a step boundary or above the maximum, the slider opens at its minimum, far from the amount the configuration intended. It should open at the selectable value closest to that default, so users start near the suggested amount.

The starting value is chosen by one conditional inside the slider's apply block. If defaultValue lies in minLimit..maxLimit and defaultValue % stepSize is 0F, it is used as it is. In every other case the slider gets minLimit. That is safe for the Slider, which rejects a value that does not fit its range and step, but it discards the configured default even when that default is only slightly off a step.

Take a range of 100 to 1000 with a step of 50. A default of 730 leaves a remainder of 30, so the slider opens at 100 today. A default of 5000 is outside the range and also opens at 100. With the new calculation, 730 / 50 is 14.6, which rounds to 15 and gives 750, while 5000 is first limited to 1000 and stays there. A default of 500 still gives 500, and a default of 20 still gives 100.

I limit the default to the range first and round to a step second. This order is enough because minLimit and maxLimit are themselves multiples of stepSize, which the earlier checks in setupSlider should guarantee, so rounding cannot leave the range. Those checks should also rule out a zero step before the division. Rounding inside the existing conditional would handle 730 but still send 5000 to the minimum, so I prefer a small private function that covers both cases. roundToInt resolves ties upwards, so 725 becomes 750, and the function's comment says so.

The comment above the assignment describes the fallback to minLimit, so it has to change too. The value stored for the API is probably read back from the slider after this assignment, in which case it follows the new starting position. A missing default probably arrives as 0, which still opens at minLimit when the minimum is positive. Tests should pin down an exact multiple, an off-step default, a tie, and defaults below and above the range.

@@ -48,6 +48,7 @@
 import app.actions.WidgetCardStyler
 import crash.CrashReporter
 import `in`.raltanex.R
+import kotlin.math.roundToInt
 
 class BrivoMexWidgetView
 constructor(context: Context) : MaterialCardView(context, null, 0), WidgetRenderer<BrivoMexWidgetConfig> {
@@ -126,6 +127,14 @@
     /** Shows the slider's current value in the dynamic title. */
     fun onSliderValueChanged(value: Float) = setDynamicSliderTitle(value)
 
+    // Limits the default to the range, then moves it to the closest multiple of the step. Both
+    // limits must be multiples of the step, so the result never leaves the range. A default
+    // halfway between two steps takes the higher one.
+    private fun nearestSliderValue(defaultValue: Float, minLimit: Float, maxLimit: Float, stepSize: Float): Float {
+        val limitedDefault = defaultValue.coerceIn(minLimit, maxLimit)
+        return (limitedDefault / stepSize).roundToInt() * stepSize
+    }
+
     // Each failed check logs or records the problem and hides the slider, then returns before the
     // range, colours or api value are set.
     private fun setupSlider(data: SliderData?) {
@@ -166,8 +175,9 @@
             valueTo = maxLimit
             this.stepSize = stepSize
             // Range and step are set before the value. A default outside the range or off a step
-            // boundary falls back to minLimit instead of being passed to the slider.
-            value = if (defaultValue in minLimit..maxLimit && defaultValue % stepSize == 0F) defaultValue else minLimit
+            // boundary is replaced by the closest value the slider can select: min 100, max 1000,
+            // step 50 and default 730 start at 750.
+            value = nearestSliderValue(defaultValue, minLimit, maxLimit, stepSize)
             // Each tint is built from the data's colour value, with the blue or light grey colour
             // resource passed in as the default.
             trackActiveTintList = ColorStateList.valueOf(parseColorOrDefault(ContextCompat.getColor(this@BrivoMexWidgetView.context, R.color.indcolors_ind_blue), data?.trackActiveColor))
